Saving a photo or QR code can crash the app or fail without any feedback. The image is fetched as a generic drawable and then forced into a plain bitmap, so any image Glide does not hand back as a plain bitmap, an animated GIF for example, throws inside the load callback. When the download or decode fails, the user sees nothing at all, not even the "保存失败" toast. Every image the save button can reach should be written to storage. Every attempt should end in exactly one success or failure toast. Tapping save repeatedly while a load is still running should not queue several saves.

Right now `saveImage` returns early on an empty URL and then lazily creates a `BitmapTarget` that it never uses. It then runs `Glide.with(activity).load(UrlUtils.toFileUrl(url))` into a new anonymous `SimpleTarget<Drawable>`. In `onResourceReady` it casts the resource to `BitmapDrawable`, takes its bitmap, passes it to `BitmapExporter.saveBitmap` and shows "保存成功" or "保存失败". The existing comment even says the cast assumes a `BitmapDrawable` and will throw `ClassCastException` for anything else. So the weakness is known but still sits in the code path that every save goes through.

The cause is the load type. When Glide loads into a `Drawable`, it picks whichever drawable fits the source. For a GIF that is an animated drawable, not a `BitmapDrawable`. The cast then fails on the main thread inside a Glide callback, and the app crashes. Take a QR code or album image served as a GIF. Today it reaches `onResourceReady` as a non-bitmap drawable and dies at the cast. If Glide is asked for a bitmap from the start, it decodes the first frame into a `Bitmap`. `BitmapExporter.saveBitmap` then gets something it can write, and the user sees "保存成功" when the export succeeds.

There is a second, quieter gap. The anonymous target only overrides `onResourceReady`. If the URL cannot be fetched or decoded, Glide calls `onLoadFailed`, which does nothing by default. Take an unreachable or broken URL. The user taps save, nothing appears, and there is no way to tell whether anything happened. The failure toast already exists in this class and belongs on that path too.

The class already contains a better shape. `BitmapTarget` is a `SimpleTarget<Bitmap>` that does exactly the save-and-toast step without any cast, and `saveImage` already creates it on demand. So the fix is to load with `asBitmap()` into `bitmapTarget` rather than a fresh anonymous drawable target. I prefer this to an `instanceof` check on the drawable with a fallback that draws onto a canvas. That would duplicate decoding work Glide can already do, and it would leave the unused target sitting beside a second code path. Deleting the anonymous class removes the only use of `BitmapDrawable`, so that import goes. `Drawable` stays because the failure callback takes one.

Reusing the single target also changes one visible behaviour, and I consider it an improvement. When Glide starts a load into a target that still has a request attached, it clears the earlier request. Several taps on save during a slow download therefore collapse into the last one: one file and one toast instead of several of each. A load that has already finished is not affected, because the save has already run by the time the next request replaces it. The comment above the load currently says every call uses a fresh target, so it has to be rewritten to describe the shared target. The file header says the image is loaded as a Drawable, and that must change as well.

In `BitmapTarget` I add an `onLoadFailed` override that shows "保存失败". The success path keeps calling `BitmapExporter.saveBitmap(activity, resource)` and toasting on its result, so the texts stay as they are. Nothing changes for callers. `PayQrcodeDialog` and `PhotoDialog` call `saveImage` with a URL, and `AlbumDialog` only requests permission. The constructor, `requestStoragePermission` with request code 11, and the empty-URL early return are untouched. Glide still ties the request to the activity's lifecycle through `Glide.with(activity)`, so a destroyed activity still cancels the load as before.

Edge cases: static PNG and JPEG URLs take the same route as before, decoded to a bitmap and saved, so their outcome is unchanged. A bitmap source that previously arrived as a `BitmapDrawable` now arrives directly as a `Bitmap`, which is the same pixels. If the export fails, the user still sees "保存失败". The failure toast now fires in two cases: a failed export and a failed load.

A test should cover three things. First, saving a GIF URL reaches `BitmapExporter.saveBitmap` with a non-null bitmap and does not throw. Second, a URL that fails to load produces exactly one "保存失败" toast. Third, two `saveImage` calls issued before the first load completes lead to one export call, not two.

@@ -1,14 +1,13 @@
 /*
  * Saves a remote image to the device for an activity in two steps. requestStoragePermission asks
- * for write access with request code 11. saveImage then loads the URL through Glide as a Drawable,
- * hands its bitmap to BitmapExporter and shows a toast with the result. An empty URL makes
- * saveImage return without loading anything.
+ * for write access with request code 11. saveImage then loads the URL through Glide as a Bitmap,
+ * hands it to BitmapExporter and shows a toast with the result, including when the load itself
+ * fails. An empty URL makes saveImage return without loading anything.
  */
 package com.zenlavik.bdw.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,20 +43,14 @@
         if (bitmapTarget == null) {
             bitmapTarget = new BitmapTarget();
         }
-        // Each call starts its own Glide load into a fresh SimpleTarget, and the save happens in
-        // the callback once the image is ready.
+        // All saves go through the one BitmapTarget. Glide decodes straight to a Bitmap, so
+        // animated or other non-bitmap sources still yield a frame to save instead of failing a
+        // cast, and a new load on the same target replaces one that is still pending, so
+        // repeated taps produce one save and one toast.
         Glide.with(activity)
+                .asBitmap()
                 .load(UrlUtils.toFileUrl(url))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The cast assumes Glide delivers a BitmapDrawable; any other drawable
-                        // type throws ClassCastException here.
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        boolean saveSuccess = BitmapExporter.saveBitmap(activity, bitmap);
-                        ToastUtils.showToast(saveSuccess ? "保存成功" : "保存失败");
-                    }
-                });
+                .into(bitmapTarget);
     }
 
     private final class BitmapTarget extends SimpleTarget<Bitmap> {
@@ -66,5 +59,11 @@
             boolean saveSuccess = BitmapExporter.saveBitmap(activity, resource);
             ToastUtils.showToast(saveSuccess ? "保存成功" : "保存失败");
         }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The image could not be fetched or decoded, so nothing was saved.
+            ToastUtils.showToast("保存失败");
+        }
     }
 }
